Some appraisal list checks can pass without the list having done its work. After a name search the searched name also stands in the search box, so finding it on the screen says little about the rows. And 重置 in the 服务类型 panel is only tried while 未完成 leaves 钱二 alone, so a reset that does nothing looks the same. Residents expected in the list should be looked for in its rows, while those left out stay banned from the whole screen. A second search and a reset without a state filter should be covered too.

The search case types 钱二 into the box, taps 搜索 and then asks whether the visible texts contain 钱二. The comment on the next tap, "her row, not the box", says that the name stands in two places. If the visible texts include what an edit field holds, which that comment makes probable, the positive check is already met by the typing alone, whatever the list shows.

With values: suppose the search returns an empty list. The visible texts would then probably still hold 钱二 from the box and no 赵一, so the assertTrue and the assertFalse both pass. The case still fails a moment later, because the tap inside the recycler finds no row to hit, but it fails as a broken tap and not as a wrong search result. Reading the rows alone gives no texts at all, so the new check fails where the fault is and prints what the rows held.

The second gap is the reset. In the state and service type case, 服务类型(1) is opened and 重置 is tapped while 未完成 is still chosen. The comment there says "every group again". But 钱二 already passed the 老年人 filter a few lines above, and after the reset she is the only name expected, with 冯八, 赵一, 孙三 and 周五 all expected to be missing.

Take a reset that does nothing. The list keeps 老年人 and 未完成 together: 钱二 is listed, 冯八 is out because she is not appraised, 赵一 is out for the same reason and for the group as well, and the finished two are out through the state. Every assertion holds, exactly as with a working reset. So that stretch shows that the state filter survives a reset, and nothing about the groups coming back.

The cure for the reset is a case with no state filter. It narrows to 老年人, sees 钱二 without 赵一, opens 服务类型(1), taps 重置 and expects both names. With a dead reset the rows still lack 赵一 and the case fails; with a working one she is back. I keep the existing combined case as well, since a reset that also cleared the state would show up there and not in the new one.

For the rows I want one shared check, because the same question is asked after the search, after the dates and twice in the combined case. assertListed takes the texts that have to be listed and the texts that have to be gone. It fetches the recycler through AppDriver.recycler and super_recycler_view, the same id the search case already uses for its tap, and gathers the texts from there downwards.

The two halves are deliberately uneven. A resident who should be listed must stand in the rows and also in the visible texts, so nothing the old positive checks demanded is given up. A resident who should be left out is still looked for on the whole screen, as today. Restricting that half to the rows would loosen it, since a name showing up somewhere else would no longer count.

I considered simply checking a second fact of the searched row, such as an age, in the visible texts. That would do for one resident in one case, but it ties the search to a detail unrelated to searching and does not help the other places. Counting the adapter's items is another way, but a list with a header or a loading footer may count those too, so an exact number would be a guess that has to be checked first.

Gathering the texts is a short recursive walk: skip a view whose visibility is not VISIBLE, add the trimmed text of a TextView, descend into a ViewGroup. I use getVisibility rather than isShown, because isShown also depends on how the window is attached, and the visible texts already answer whether the recycler as a whole is on the screen. Trimming only forgives padding around a label; a different name still does not match.

The second new case covers searching twice. One search shows that the first name is applied, but not that the next one replaces it. The case searches 钱二 and expects no 赵一, then searches 赵一 and expects no 钱二. If the second search were ignored, the box would read 赵一 while the rows still held 钱二: the visible texts would probably contain both, and both the row check and the left-out check would fail. It runs at the phone size that the date case uses, which should leave room for a row below the search controls.

In the date case the panel check folds into the same call. Today it asks that 确定 is no longer among the visible texts, and 确定 fits among the texts that must be gone, beside 赵一. The signing dates 2024-02-15 and 2024-01-15 stay in the comment, because they explain why a start of 2024-02-01 separates the two. The failure message also improves a little, as the old check on 确定 printed none.

In the combined case the first block turns into one call with 钱二, 冯八 and 女 as listed and 赵一 as left out. 女 is the sex of a resident, so the rows are the right place to look for it. The last block keeps all four left-out names. Each is now checked by itself, so the message names the one that turned up instead of leaving it to be picked out of a pair. Both blocks stop needing the local texts variable, and nothing between them uses it.

Neither new case opens an appraisal. The search case stays on the list and the reset case only touches the panel, so neither should need the copy and restore of the assess data that the combined case makes. The shared check declares throws Exception like the cases themselves, which keeps it safe whatever the driver's methods declare. The only new imports are View, ViewGroup and TextView. What should be pinned down is narrow: the rows follow the latest search, and a reset group filter brings 赵一 back.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvivan.homesigndoctor.AppDriver;
 import com.lorvivan.homesigndoctor.R;
@@ -40,9 +43,7 @@
             ((EditText) driver.current().findViewById(R.id.edt_search)).setText("钱二");
             driver.click("搜索");
             driver.settle(1000);
-            List<String> texts = driver.visibleText();
-            assertTrue(texts.toString(), texts.contains("钱二"));
-            assertFalse(texts.toString(), texts.contains("赵一"));
+            assertListed(driver, List.of("钱二"), List.of("赵一"));
 
             AppDriver.clickIn(driver.current().findViewById(R.id.super_recycler_view), "钱二");    // her row, not the box
             assertEquals(PerformanceDwellerInformationActivity.class, driver.settle(1000).getClass());
@@ -50,6 +51,24 @@
             assessments.clear();
             assessments.addAll(seeded);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        AppDriver.loginDoctor();
+        AppDriver driver = new AppDriver().launch(PerformanceAppraisalPTActivity.class, null);
+        driver.settle(1000);
+
+        ((EditText) driver.current().findViewById(R.id.edt_search)).setText("钱二");
+        driver.click("搜索");
+        driver.settle(1000);
+        assertListed(driver, List.of("钱二"), List.of("赵一"));
+
+        ((EditText) driver.current().findViewById(R.id.edt_search)).setText("赵一");
+        driver.click("搜索");
+        driver.settle(1000);
+        assertListed(driver, List.of("赵一"), List.of("钱二"));
     }
 
     @Test
@@ -63,10 +82,8 @@
         AppDriver.pick("2024", "02", "01");      // the end follows a year on
         driver.touch("确定");                   // a finger on the panel's button
         driver.settle(1000);
-        List<String> texts = driver.visibleText();
-        assertTrue(texts.toString(), texts.contains("钱二"));        // signed 2024-02-15
-        assertFalse(texts.toString(), texts.contains("赵一"));       // signed 2024-01-15
-        assertFalse(texts.contains("确定"));                         // the panel closed
+        // 钱二 signed 2024-02-15, 赵一 2024-01-15; without its 确定 the panel is closed
+        assertListed(driver, List.of("钱二"), List.of("赵一", "确定"));
     }
 
     @Test
@@ -79,6 +96,24 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("赵一", "钱二", "孙三", "李四")));
         int at = shown.indexOf("钱二");      // name, age, sex, group, then 得分 and the score
         assertEquals(List.of("34岁", "老年人", "得分", "0"), List.of(shown.get(at + 1), shown.get(at + 3), shown.get(at + 4), shown.get(at + 5)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void resettingTheServiceTypeBringsTheOtherGroupsBack() throws Exception {
+        AppDriver driver = AppDriver.from(AppDriver.loginDoctor());
+        driver.click("绩效考核");
+        driver.settle(1000);
+        driver.click("服务类型");
+        AppDriver.clickIn(driver.current().findViewById(R.id.drop_down_menu), "老年人");   // in the panel, not a row
+        driver.click("确定");
+        driver.settle(1000);
+        assertListed(driver, List.of("钱二"), List.of("赵一"));
+
+        driver.click("服务类型(1)");
+        driver.click("重置");          // no state is chosen, so only the group held 赵一 back
+        driver.settle(1000);
+        assertListed(driver, List.of("赵一", "钱二"), List.of());
     }
 
     @Test
@@ -107,10 +142,7 @@
             AppDriver.clickIn(driver.current().findViewById(R.id.drop_down_menu), "老年人");   // in the panel, not a row
             driver.click("确定");
             driver.settle(1000);
-            List<String> texts = driver.visibleText();
-            assertTrue(texts.toString(), texts.contains("钱二") && texts.contains("冯八"));    // 4 老年人
-            assertFalse(texts.toString(), texts.contains("赵一"));
-            assertTrue(texts.toString(), texts.contains("女"));
+            assertListed(driver, List.of("钱二", "冯八", "女"), List.of("赵一"));    // 4 老年人
 
             driver.click("考核状态");
             driver.click("未完成");
@@ -119,13 +151,37 @@
             driver.click("服务类型(1)");
             driver.click("重置");                                      // every group again
             driver.settle(1000);
-            texts = driver.visibleText();
-            assertTrue(texts.toString(), texts.contains("钱二"));
-            assertFalse(texts.toString(), texts.contains("冯八") || texts.contains("赵一"));     // not appraised
-            assertFalse(texts.toString(), texts.contains("孙三") || texts.contains("周五"));     // finished
+            // 冯八 and 赵一 are not appraised, 孙三 and 周五 are finished
+            assertListed(driver, List.of("钱二"), List.of("冯八", "赵一", "孙三", "周五"));
         } finally {
             assessments.clear();
             assessments.addAll(seeded);
         }
     }
+
+    /** The listed texts stand in the list's own rows, not just in the search box; the others nowhere on the screen. */
+    private static void assertListed(AppDriver driver, List<String> listed, List<String> leftOut) throws Exception {
+        List<String> screen = driver.visibleText();
+        List<String> rows = new ArrayList<>();
+        addTexts(AppDriver.recycler(driver.current().findViewById(R.id.super_recycler_view)), rows);
+        assertTrue(screen.toString(), screen.containsAll(listed));
+        assertTrue(rows.toString(), rows.containsAll(listed));
+        for (String text : leftOut) {
+            assertFalse(text + " in " + screen, screen.contains(text));
+        }
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
